The face verification screen always comes up in the same red colours, and nothing on the Dart side can change that. The channel already has a `setCustomUI` method, but it ignores whatever it is sent and replies success. Apps need to match their own brand.

Wanted: `setCustomUI` should remember colour and other UI settings for later verifications. Sending no arguments should restore the defaults. A single `verify` call should be able to override the settings for that call only.

Bad input, such as an unknown key, a non-string value or a malformed colour, should be rejected with `INVALID_ARGUMENT` instead of being silently dropped.

Right now the plugin answers `setCustomUI` with `result.success(null)` and does nothing else. Its own comment calls it a no-op kept only so Dart callers get a success reply. The `verify` case then builds a fresh `extParams` map every time, with `ext_params_key_ocr_bottom_button_color` and `ext_params_key_face_progress_color` both fixed to `#FF0000`, and passes it to `zimFacade.verify`. The only place the SDK's UI is configured is that hardcoded map. The only method whose name promises configuration throws its arguments away. That is the gap: a Dart caller can believe it has customised the screen when nothing has happened.

The fix follows from what the code already suggests. The SDK takes its UI settings through the ext params map on `verify`, so customisation has to end up in that map. `setCustomUI` becomes the place to store overrides. `verify` merges defaults, then stored overrides, then optional per-call overrides, into the map it hands the SDK. I keep `#FF0000` as the default for both colour keys, so a caller that never calls `setCustomUI` sends exactly the same map as today.

I considered making `setCustomUI` push settings straight into the SDK. But nothing in the file talks to the SDK's UI except through `verify`, and a facade is created per call with `ZIMFacadeBuilder.create`. So the overrides have to live in the plugin between calls. I hold them in a `HashMap` field, `customUiParams`. All channel calls arrive on the platform thread and the SDK callback only reads `result`, so no synchronisation is needed.

For the Dart-facing vocabulary, I accept two short names, `buttonColor` and `progressColor`. They map onto the two keys the file already uses, so app code does not have to spell out SDK key strings. The SDK very probably has more ext params than these two. Rather than guess at them, I let any key that starts with `ext_params_key_` pass through unchanged. Anything else is rejected as an unknown key. That catches typos like `buttonColour`, which would otherwise disappear quietly just as everything does today.

Values must be strings, because the existing entries are strings and the SDK probably reads them that way. For any resolved key ending in `_color`, I check the value against `#` followed by six or eight hex digits. That covers `#RRGGBB` and `#AARRGGBB`, which is what the hardcoded `#FF0000` suggests the SDK expects. I don't validate values for other pass-through keys, because I don't know their formats.

A null value means "go back to the default for this key". Sending no arguments at all clears every stored override. This gives callers a way to undo customisation without knowing the defaults. It also makes the per-call overrides compose cleanly.

Parsing lives in one helper, `parseCustomUi`. It is used by both `setCustomUI` and `verify`, so the rules cannot drift between them. The helper fills an output map and returns an error message, or null on success. Validation is all or nothing: `setCustomUI` only applies the parsed map after every entry has passed, so a bad entry never leaves half the settings stored.

A second helper, `applyOverrides`, puts non-null values and removes keys whose value is null. With that, the merge in `verify` is simple. I copy `customUiParams`, apply the call's overrides to the copy, then put the defaults into `extParams` and `putAll` the copy on top. A per-call null for `buttonColor` removes the stored override from the copy only, so that call falls back to `#FF0000`. The stored settings stay untouched for the next call.

In `verify`, the per-call `customUI` entry is read from the same `map` that supplies `certifyId`. It is validated after the certifyId check and before `ZIMFacadeBuilder.create`. That keeps the promise in the existing comment that bad input is answered with `INVALID_ARGUMENT` before the SDK is touched. I extend that comment to cover the new case. The error code is the same `INVALID_ARGUMENT` string already used for a missing certifyId, so Dart code handling that error keeps working. A `verify` call without `customUI` behaves exactly as before, apart from picking up stored overrides.

Two examples. Suppose Dart calls `setCustomUI` with `{"buttonColor": "#00AA00"}` and then `verify` with `{"certifyId": "abc"}`. Today the SDK receives `#FF0000` for both colour keys. With the new lines it receives `#00AA00` for `ext_params_key_ocr_bottom_button_color` and `#FF0000` for `ext_params_key_face_progress_color`. Now suppose Dart calls `setCustomUI` with `{"buttonColor": "green"}`. Today that returns success and nothing happens. With the new lines it returns `INVALID_ARGUMENT` with the message `invalid color for buttonColor: green`, and stored settings are unchanged.

This is a caller-visible change. `setCustomUI` used to succeed for any arguments at all, and now it can fail. A Dart caller that passes arbitrary junk will start seeing errors. That is the point of the task, and the note has to say so plainly. Calling it with no arguments still returns success, and now also resets.

On detach I clear `customUiParams`. The plugin instance is created once with `new FaceVerifyPlugin()` and added to the engine's plugins. If it is ever re-attached, the Dart side that set the overrides is gone, and stale colours should not leak into a new session. I also mend the class header comment so it describes `setCustomUI` as storing UI settings rather than leaving it unmentioned. The `setCustomUI` case's "no-op" comment disappears with the rewrite.

Tests should pin down the following:
- the default map when nothing is set;
- short and raw keys both landing on the right SDK key;
- a null value restoring the default;
- no-argument `setCustomUI` clearing everything;
- per-call overrides not persisting;
- each rejection path (non-map, non-string key, unknown key, non-string value, bad colour) leaving stored state untouched;
- `#AARRGGBB` being accepted while `#FFF` is rejected.

@@ -4,6 +4,8 @@
  * each call by its method name. Before any method is dispatched, SDK setup is attempted, and it is
  * retried on later calls until it succeeds. A "verify" call builds a facade for the given certify
  * id and replies later, from the SDK callback, with the code and reason joined by a comma.
+ * "setCustomUI" stores UI settings that later "verify" calls merge over the default colours; a
+ * single "verify" call may also pass its own "customUI" map that applies to that call only.
  */
 package com.hs.face_verify_plugin;
 
@@ -30,6 +32,14 @@
 public class FaceVerifyPlugin implements FlutterPlugin, MethodCallHandler {
 
   private static final String TAG = "AliFacePlugin";
+  private static final String KEY_BUTTON_COLOR = "ext_params_key_ocr_bottom_button_color";
+  private static final String KEY_PROGRESS_COLOR = "ext_params_key_face_progress_color";
+  private static final String DEFAULT_COLOR = "#FF0000";
+  private static final String EXT_KEY_PREFIX = "ext_params_key_";
+  private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+  /** UI overrides stored by setCustomUI and merged over the defaults for later verify calls. */
+  private final Map<String, Object> customUiParams = new HashMap<>();
   /**
    * Set only when both setup steps finish without an exception, so a failed setup is tried again
    * on the next call.
@@ -75,7 +85,21 @@
         result.success(null);
         break;
       case "setCustomUI":
-        // Accepted as a no-op so Dart callers still get a success reply.
+        io.flutter.Log.d(TAG, "enter setCustomUI.");
+        // No arguments clears every stored override, so later verify calls use the defaults again.
+        if (call.arguments == null) {
+          customUiParams.clear();
+          result.success(null);
+          break;
+        }
+        Map<String, Object> parsed = new HashMap<>();
+        String uiError = parseCustomUi(call.arguments, parsed);
+        if (uiError != null) {
+          io.flutter.Log.e(TAG, uiError);
+          result.error("INVALID_ARGUMENT", uiError, null);
+          return;
+        }
+        applyOverrides(customUiParams, parsed);
         result.success(null);
         break;
       case "getMetaInfos":
@@ -84,8 +108,8 @@
         break;
       case "verify":
         io.flutter.Log.d(TAG, "enter verify.");
-        // Arguments must be a map; a missing or empty "certifyId" is answered with
-        // INVALID_ARGUMENT before the SDK is touched.
+        // Arguments must be a map; a missing or empty "certifyId", or an invalid optional
+        // "customUI" map, is answered with INVALID_ARGUMENT before the SDK is touched.
         Map<String, Object> map = call.arguments();
         String certifyId = (String) map.get("certifyId");
         if (certifyId == null || certifyId.isEmpty()) {
@@ -93,10 +117,24 @@
           result.error("INVALID_ARGUMENT", "certifyId is null", null);
           return;
         }
+        // Per-call overrides apply on top of the stored ones without changing what is stored.
+        Map<String, Object> overrides = new HashMap<>(customUiParams);
+        Object callUi = map.get("customUI");
+        if (callUi != null) {
+          Map<String, Object> callOverrides = new HashMap<>();
+          String callUiError = parseCustomUi(callUi, callOverrides);
+          if (callUiError != null) {
+            io.flutter.Log.e(TAG, callUiError);
+            result.error("INVALID_ARGUMENT", callUiError, null);
+            return;
+          }
+          applyOverrides(overrides, callOverrides);
+        }
         ZIMFacade zimFacade = ZIMFacadeBuilder.create(mContext);
         Map<String, Object> extParams = new HashMap<>();
-        extParams.put("ext_params_key_ocr_bottom_button_color", "#FF0000");
-        extParams.put("ext_params_key_face_progress_color", "#FF0000");
+        extParams.put(KEY_BUTTON_COLOR, DEFAULT_COLOR);
+        extParams.put(KEY_PROGRESS_COLOR, DEFAULT_COLOR);
+        extParams.putAll(overrides);
         // The reply is sent from the callback, not when this case breaks; for example, code 1000
         // with reason "ok" replies "1000,ok". Only code 1000 logs success, and every other code
         // still replies the same way.
@@ -117,8 +155,61 @@
     }
   }
 
+  /**
+   * Reads UI overrides sent from Dart into {@code out}. Accepted keys are "buttonColor",
+   * "progressColor" or any SDK key starting with "ext_params_key_"; values must be strings, and
+   * colour values must look like #RRGGBB or #AARRGGBB. A null value asks for the default again.
+   * Returns an error message, or null when every entry is valid; on error {@code out} is discarded.
+   */
+  private static String parseCustomUi(Object raw, Map<String, Object> out) {
+    if (!(raw instanceof Map)) {
+      return "customUI must be a map";
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        return "customUI keys must be strings";
+      }
+      String key = resolveUiKey((String) entry.getKey());
+      if (key == null) {
+        return "unknown customUI key: " + entry.getKey();
+      }
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        return "customUI value for " + entry.getKey() + " must be a string";
+      }
+      if (value != null && key.endsWith("_color") && !((String) value).matches(COLOR_PATTERN)) {
+        return "invalid color for " + entry.getKey() + ": " + value;
+      }
+      out.put(key, value);
+    }
+    return null;
+  }
+
+  private static String resolveUiKey(String key) {
+    switch (key) {
+      case "buttonColor":
+        return KEY_BUTTON_COLOR;
+      case "progressColor":
+        return KEY_PROGRESS_COLOR;
+      default:
+        return key.startsWith(EXT_KEY_PREFIX) ? key : null;
+    }
+  }
+
+  /** Puts each non-null override into {@code target} and removes keys whose override is null. */
+  private static void applyOverrides(Map<String, Object> target, Map<String, Object> overrides) {
+    for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+      if (entry.getValue() == null) {
+        target.remove(entry.getKey());
+      } else {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    customUiParams.clear();
   }
 }
